The vehicle selection list ties both taps and the highlight to row indexes captured at bind time. When the owning screen inserts or removes vehicles without a full refresh, tapping a row can report another vehicle's plate and kehu_no, or crash if the row used to be last. The highlight also stays on an index, so after the list changes it can land on a vehicle the user never chose. A tap should always report the vehicle shown in that row, and the highlight should stay on the chosen vehicle or clear if it is gone.

Right now onBindViewHolder creates a fresh click listener on select_car_layout every time a row is bound. That listener captures the final position parameter and uses it later for both the reported index and list.get(position). The selection works the same way: setSelection stores an int in selected, and the bind code highlights whichever row has selected == position. Both rest on the idea that an index keeps meaning the same vehicle from the bind until the tap. The adapter keeps the caller's list by reference, and its own comment says so, so that idea breaks as soon as the caller changes the list.

RecyclerView does not rebind rows that only move. If the owner removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the surviving holders shift but their captured listeners stay the same. Take a list of three vehicles A, B and C where the user has picked B through setSelection(1). Suppose A is removed and notifyItemRemoved(0) is called. B's holder now sits at position 0, but its listener still holds 1. A tap on B reports position 1 together with C's plate and kehu_no. In the activity that feeds straight into adapter.setSelection(position), so the highlight jumps to C. C's holder still holds 2, and tapping it calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException.

The highlight has the same fault even without a tap. After that removal selected is still 1. The next full rebind, for example from any later setSelection call or a refresh by the caller, paints index 1, which is now C. The user picked B and sees C marked. If the caller reloads the list with different vehicles, whatever vehicle lands at the old index gets highlighted, though nobody chose it.

For the tap, I attach the click listener once in the ViewHolder constructor and read getAdapterPosition() inside onClick. That call returns the position the holder has in the adapter right now, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is still waiting for layout. In those cases I ignore the tap, just as taps are already ignored while no listener is set. I also check the position against list.size(), because the list is the caller's and may have shrunk before the caller sent any notification. Attaching the listener once also stops onBindViewHolder from creating a new anonymous object on every bind. ViewHolder is a non-static inner class, so it can already reach listener and list.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That works, but it still allocates a listener per bind and leaves the lookup split between two places, so I prefer the constructor. The other obvious alternative is to tell the caller to always use notifyDataSetChanged. I reject that, because nothing in the adapter enforces it and the crash is too easy to hit.

For the highlight, I keep the vehicle itself in place of the index. setSelection still takes a position, because the activity calls it with the index it gets from onitem. It now looks up list.get(position) and stores that RowsBean in a selectedItem field. The selected int goes away, since it is private and nothing outside the adapter reads it. While binding, a row is highlighted when selectedItem is not null and is the same object as the row's item. I compare by reference on purpose. RowsBean has no identity of its own that I can rely on, and two vehicles with equal fields should still count as distinct rows.

A position outside the list, -1 included, sets selectedItem to null. Today -1 matches no row, so setSelection(-1) still clears the highlight and callers who pass it keep the same result. Before any setSelection call, selectedItem is null, which matches the old start value of -1: nothing is highlighted. I check for null explicitly during binding. Even without that check, a list that holds a null entry would not get highlighted, because the bind would already throw a NullPointerException on item.getChe_xingming() before the comparison.

This does change what a caller can see in one case, and I think the change is correct. If the caller replaces its vehicles with new objects, the highlight disappears instead of moving to the same index. The chosen vehicle is no longer in the list, so no row should look chosen. In the normal flow, a tap followed by setSelection(position), the user sees the same result as before.

To make this easier to read, onBindViewHolder fetches list.get(position) once into a local item. The text setters then use item, and so does the selection comparison, so every read of the row comes from the same object. The position parameter no longer needs to be final, because no inner class captures it. The empty-VIN handling and both styling branches stay exactly as they are. Recycled holders still get every colour and icon reset.

Several comments have to change. The class header says the row at index selected is highlighted and that a tap reports "its position". Both statements become more precise: the row holding the selected vehicle is highlighted, and the tap reports the row's current position. The field comment about -1 becomes false and needs rewriting for selectedItem. The comment warning that the captured position can point at a different item no longer applies, so it goes, along with the listener it described. The "taps are ignored" comment moves into the new onClick and also mentions rows without a position. The setSelection comment about rebinding every row stays true.

A test should pin down the scenario above. Bind A, B and C and call setSelection(1). Then remove A from the backing list and call notifyItemRemoved(0). Clicking the row showing B must report position 0 with B's plate and kehu_no, and clicking the row showing C must report position 1 without throwing. After a full rebind only B's row should use the xuanzhong icon. A second test should replace the list contents with new objects, rebind, and check that every row shows weixuanzhong. A third should call setSelection(-1) and setSelection(list.size()) and check that both clear the highlight without an exception.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists vehicles, one row per LoginBean.RowsBean, showing the owner
- * name, plate, VIN and engine number. The row at index selected gets the xuanzhong icon and
- * bangding_color text, and every other row gets the unselected styling. A tap on a row reports its
- * position, plate and kehu_no to the registered OnItemListener. The adapter never changes the
- * selection itself, so the listener's owner must call setSelection to move the highlight.
+ * name, plate, VIN and engine number. The row holding the selected vehicle gets the xuanzhong icon
+ * and bangding_color text, and every other row gets the unselected styling. The selection follows
+ * the vehicle rather than its index, so inserting, removing or reordering rows does not move the
+ * highlight onto another vehicle. A tap on a row reports the row's current position, plate and
+ * kehu_no to the registered OnItemListener. The adapter never changes the selection itself, so the
+ * listener's owner must call setSelection to move the highlight.
  */
 package com.lorlerio.huishou.loginpage.adapter;
 
@@ -32,9 +34,10 @@
 
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is called.
+     * The vehicle chosen through setSelection, compared by reference while binding. null matches
+     * no row, so no row is highlighted until setSelection is called with a valid position.
      */
-    private int selected = -1;
+    private LoginBean.RowsBean selectedItem;
     private OnItemListener listener;
 
     public LoginSelectAdapter(Context context, List<LoginBean.RowsBean> list) {
@@ -45,7 +48,14 @@
 
 
     public void setSelection(int position){
-        this.selected = position;
+        // The vehicle at position is remembered rather than the index, so a later change to the
+        // list cannot hand the highlight to whichever vehicle ends up at that index. A position
+        // outside the list clears the selection.
+        if (position >= 0 && position < list.size()) {
+            this.selectedItem = list.get(position);
+        } else {
+            this.selectedItem = null;
+        }
         // Rebinds every row, which clears the old highlight as well as drawing the new one.
         notifyDataSetChanged(); //刷新列表
     }
@@ -58,21 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.user_name.setText(list.get(position).getChe_xingming());        //姓名
-        holder.user_carpai.setText(list.get(position).getChe_no());             //车牌号
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LoginBean.RowsBean item = list.get(position);
+        holder.user_name.setText(item.getChe_xingming());        //姓名
+        holder.user_carpai.setText(item.getChe_no());             //车牌号
         // An empty or null VIN is written as "", so a recycled row never keeps the previous row's
         // VIN.
-        if (!TextUtils.isEmpty(list.get(position).getVin())) {
-            holder.vin_hao.setText(list.get(position).getVin());                                //Vin码
+        if (!TextUtils.isEmpty(item.getVin())) {
+            holder.vin_hao.setText(item.getVin());                                //Vin码
         } else {
             holder.vin_hao.setText("");                                //Vin码
         }
-        holder.fadj_code.setText(list.get(position).getFadongji());           //发动机号
+        holder.fadj_code.setText(item.getFadongji());           //发动机号
 
         // Both branches set the icon and all four text colours, because recycled holders carry
         // over whatever styling they last had.
-        if (selected == position){
+        if (selectedItem != null && selectedItem == item){
             holder.select_pic.setBackgroundResource(R.mipmap.xuanzhong);
             holder.user_name.setTextColor(context.getResources().getColor(R.color.bangding_color));
             holder.user_carpai.setTextColor(context.getResources().getColor(R.color.bangding_color));
@@ -86,17 +97,6 @@
             holder.fadj_code.setTextColor(context.getResources().getColor(R.color.shouye_btn));
         }
 
-        // position is the final value captured when the row was bound. If rows are inserted or
-        // removed without a rebind, it can point at a different item.
-        holder.select_car_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemListener has been called.
-                if (listener != null){
-                    listener.onitem(position,list.get(position).getChe_no(),list.get(position).getKehu_no());
-                }
-            }
-        });
     }
 
     public void setOnItemListener(OnItemListener mListener){
@@ -126,5 +126,24 @@
             vin_hao = (TextView) itemView.findViewById(R.id.vin_hao);
             user_carpai = (TextView) itemView.findViewById(R.id.user_carpai);
             user_name = (TextView) itemView.findViewById(R.id.user_name);
+
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, so the reported row is the one shown now even after rows were inserted or
+            // removed without a rebind.
+            select_car_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until setOnItemListener has been called, and while the
+                    // row is being removed or has pending changes that leave it without a
+                    // position.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    LoginBean.RowsBean item = list.get(position);
+                    listener.onitem(position, item.getChe_no(), item.getKehu_no());
+                }
+            });
         }
     }}
